Dividers always run the full length of the list inside its padding, so a row with a leading icon cannot have its line start under the text. Let a list shorten its dividers at either end, in pixels, while keeping the space between rows as it is. Start and end must follow the list's layout direction, and so must the list's own padding, which vertical lists currently mirror when right-to-left. The gaps should optionally take a colour resource, so they match the rows and not the list background. Negative values should be rejected. Lists that ask for none of this keep today's dividers, apart from the padding correction.

In vertical mode, the left and right bounds of every divider are worked out once, before the loop, from the list's padding and its measured width. Each child then gets a rectangle between those two bounds, directly below its bottom margin. Horizontal mode does the same with top and bottom. Nothing lets a screen influence those bounds apart from padding on the list itself, and that would move the rows as well. A line that starts under the text of a row, clear of an icon, is therefore out of reach.

What is needed is a pair of insets that belong to the decoration. I want them to affect painting only. The class comment says getItemOffsets reserves the space and onDraw paints into it, and that split is useful here: the gap between rows stays exactly as wide as before, and only the painted line gets shorter. It also means that changing the insets on a list already on screen requires a redraw and no new layout, which is worth stating on the method.

I considered widening the constructor. It already takes a context and three ints in a row, and two or three more ints would make calls hard to read and easy to get wrong. The room and rank screens build the decoration inline with the present arguments and hand it straight to addItemDecoration, so that constructor has to keep working untouched. Setting the insets through a separate method leaves it alone, and zero defaults mean a list that never calls the method gets a line as long as its strip.

Direction needs care. The vertical code takes getPaddingStart as the left bound and subtracts getPaddingEnd on the right. Those are relative values, while canvas coordinates are absolute, so the pair is only correct in a left-to-right list. Take a right-to-left list 1080 wide with a left padding of 32 and a right padding of 0. Start is then the right side, so getPaddingStart gives 0 and getPaddingEnd gives 32, and the line runs from 0 to 1048 when the content area is 32 to 1080.

Adding a start inset on top of that mirrored base would compound the mistake, so the base has to be right first. I switch to getPaddingLeft and getPaddingRight, which turns the example into 32 to 1080, and then choose which inset goes on which side from the list's layout direction. With equal paddings, or in any left-to-right list, the bounds come out as they do now. Only right-to-left lists with uneven horizontal padding see a difference, and for them it is a correction.

With insets the arithmetic is simple. A left-to-right list 1080 wide with no padding, a start inset of 144 and an end inset of 0 paints from 144 to 1080, where today it can only paint from 0 to 1080. The same list laid out right-to-left paints from 0 to 936, leaving the gap on the right, where an icon at the start of the row would sit. In horizontal mode the divider is an upright line, so start means top and end means bottom, and layout direction plays no part in the insets.

Shortening the line exposes something that a full-length divider hides. The strip is space between rows, so whatever lies behind it shows through the part left unpainted. If the rows have their own background and the list has another, the gap looks like a small notch. I therefore allow an optional colour for the strip, given as a resource id and resolved through the context just as the constructor resolves the divider colour. It stays unset by default, and then nothing extra is drawn.

For that colour I could paint only the two gaps, or the whole strip with the line on top. Painting the whole strip takes one rectangle for each divider and needs no special handling when the insets meet or cross. The consequence is that a translucent divider blends with the strip colour instead of the list background. That is arguably what someone matching the rows wants, and the method's comment says so.

Insets can also be longer than the strip, for instance 144 and 144 in a list whose content is only 200 wide. The line would then run from 144 to 56, and I do not want to depend on how the canvas treats a rectangle with its edges reversed. The line is drawn only when its first edge lies before its second. The strip colour, if there is one, still fills the space. Negative insets would push the line out into the padding, so they are refused with an IllegalArgumentException when they are set, long before any drawing happens.

I leave alone which side of a child the horizontal strip falls on. It starts past the child's right edge, and whether that suits a right-to-left row is a question about reserved space as well as painting. It deserves separate thought and has nothing to do with how long the line is.

Tests can draw onto a recording canvas and compare rectangles. They should pin the default bounds in both orientations, 144 to 1080 and 0 to 936 for the two directions, and the right-to-left list with uneven padding. They should also check that the strip colour is painted before the line, that crossing insets paint no line, that a negative inset throws, and that item offsets are the same with and without insets.

@@ -3,7 +3,8 @@
  * children in vertical mode, and past their end edge in horizontal mode. getItemOffsets reserves
  * that space per item, and onDraw paints a rectangle into it with a paint built once in the
  * constructor. The orientation fixed at construction picks both the offset and the drawing branch,
- * so the two always agree.
+ * so the two always agree. Insets set afterwards shorten the painted line at either end without
+ * changing the reserved space, and an optional second paint fills the strip behind the line.
  */
 package com.minevo.doudou.ui.widget;
 
@@ -24,6 +25,10 @@
     private int orientation = LinearLayoutManager.VERTICAL;
     private Paint dividerPaint;
     private int dividerSize = 1;
+    private int startInset = 0;
+    private int endInset = 0;
+    // Stays null until an inset colour is set; the gaps then show the list's background.
+    private Paint insetPaint;
 
     /**
      * dividerColor is a colour resource id, not a colour value. An orientation other than VERTICAL
@@ -42,6 +47,30 @@
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(context.getResources().getColor(dividerColor));
         dividerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shortens every divider by the given pixel sizes. In vertical mode they are measured from the
+     * list's start and end, following its layout direction; in horizontal mode from its top and
+     * bottom. The reserved space does not change, so a list already on screen only needs
+     * invalidate(). A negative inset throws IllegalArgumentException.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * insetColor is a colour resource id, not a colour value. It is painted beneath the whole strip,
+     * so it fills the gaps left by the insets and also shows through a translucent divider.
+     */
+    public void setInsetColor(Context context, int insetColor) {
+        insetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        insetPaint.setColor(context.getResources().getColor(insetColor));
+        insetPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -68,9 +97,13 @@
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // Dividers span the list's width inside its horizontal padding.
-        final int left = parent.getPaddingStart();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingEnd();
+        // Strips span the list's width inside its horizontal padding. The insets shorten the line
+        // within the strip and swap sides in a right-to-left list.
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int lineLeft = left + (rtl ? endInset : startInset);
+        final int lineRight = right - (rtl ? startInset : endInset);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -79,13 +112,22 @@
             // margin and size 1 gets 124 to 125.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            canvas.drawRect(left, top, right, bottom, dividerPaint);
+            if (insetPaint != null) {
+                canvas.drawRect(left, top, right, bottom, insetPaint);
+            }
+            // Insets that meet or cross leave no line to draw.
+            if (lineLeft < lineRight) {
+                canvas.drawRect(lineLeft, top, lineRight, bottom, dividerPaint);
+            }
         }
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // The line is upright here, so the start inset applies at the top and the end inset below.
+        final int lineTop = top + startInset;
+        final int lineBottom = bottom - endInset;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -94,7 +136,12 @@
             // margin, and it spans the list's height inside the vertical padding.
             final int left = child.getRight() + params.getMarginEnd();
             final int right = left + dividerSize;
-            canvas.drawRect(left, top, right, bottom, dividerPaint);
+            if (insetPaint != null) {
+                canvas.drawRect(left, top, right, bottom, insetPaint);
+            }
+            if (lineTop < lineBottom) {
+                canvas.drawRect(left, lineTop, right, lineBottom, dividerPaint);
+            }
         }
     }
 }
